The "sold" progress bar in the feature list rows is unstable and goes stale. Each time a row is bound, a new random factor is drawn. So the same product shows a different bar after being scrolled away and back, or after a page of products is appended and the list refreshes. The time of day is also read only once, when the adapter is built. Rows bound hours later, or loaded by later pages, still show the morning's share of the day.

Each product should keep one scaling factor for as long as the adapter lives. The bar should follow the time at which the row is bound. Existing callers must not need to change.

Today the adapter captures a Calendar in the constructor and never touches it again. getCurrentProgress reads the hour and minute from that captured Calendar and converts them into the fraction of the day that has passed. It then multiplies by a factor drawn fresh from mRandom on every call, one of 0.6, 0.7 or 0.8, and truncates the percentage to an int. The comment above the Calendar capture already says that every later call uses the construction moment.

FeatureListAdapter calls getCurrentProgress from its bindData to set its progress bar. So the function runs once per bind, not once per product.

That creates two separate faults in what the user sees. The first is flicker. RecyclerView rebinds rows constantly: when they scroll back into view, and after addProduct calls notifyDataSetChanged. Each rebind draws a new factor, so a product's bar can jump between three levels while nothing about the product has changed. FeatureActivity and BannerActivity both page in more products through addProduct when the user nears the end of the list, so full rebinds are routine rather than rare.

The second fault is staleness. The clock is frozen at construction. A screen opened at 09:00 and still in use at 15:00 keeps computing bars from 09:00. That includes the rows for products that only arrived at 15:00 through addProduct.

Here is one product under the present lines, with the adapter built at 09:00 and the row bound at 15:00. The day fraction is 540 / 1440 = 0.375. With a first draw of 0.7 the bar shows 0.375 × 0.7 × 100, truncated to 26. After scrolling, a draw of 0.6 gives 22. Under the new lines, the same bind at 15:00 uses 900 / 1440 = 0.625. With the product's stored factor of 0.7, that gives 43. Any rebind within the same minute gives 43 again, and a rebind later in the day can only give the same or a higher value, since the factor no longer changes.

The fix has two halves. For the clock, getCurrentProgress takes Calendar.getInstance() on every call. That instance already holds the current time, so the explicit setTime(new Date()) has no further purpose. The mCalendar field and the Date import go away with it. Both are private to this class, so no subclass or caller loses anything.

For the factor, I need something that stays tied to a product for the adapter's lifetime. The obvious candidate is a HashMap keyed by Product. However, that depends on Product.hashCode agreeing with Product.equals, and this class only relies on equals, through removeAll. I would rather not assume hashCode is overridden consistently. Deriving the factor from some product field would avoid storage, but it would tie the adapter to Product's internals, which the adapter otherwise treats as opaque apart from equality.

So I keep a list of factors parallel to mProducts. The adapter only ever appends to mProducts, in the constructor and in addProduct, and it never removes or reorders. A factor appended at the same moment as each product stays at the same index as that product.

Both append sites already have the exact list that goes into mProducts. The constructor adds all of products. In addProduct, the list left after removeAll is what gets appended. Drawing products.size() factors right after each addAll keeps the two lists the same length.

Duplicates inside one incoming batch need a note. removeAll only filters against what the adapter already holds, so a batch could carry two equal products. Both enter mProducts and both get a factor, so the lengths still match. The lookup uses mProducts.indexOf, which judges by equals just as removeAll does. It returns the first match, so equal products share one factor and show the same bar. That is the behaviour I want anyway.

The lookup needs a fallback for two cases. A product passed to getCurrentProgress might not be held by the adapter, or a subclass might modify the protected mProducts directly and push the lists out of step. In either case the index is -1 or past the end of the factor list. The method then draws a one-off factor from the same 0.6 to 0.8 set, as today, instead of throwing. FeatureListAdapter passes the product that onBindViewHolder took from mProducts, so in practice the stored factor is always found. indexOf costs a linear scan per bind. With list sizes in the tens or low hundreds that is negligible next to the inflation and image work that binding already does.

The factor is drawn by one small helper, so the constructor, addProduct and the fallback all use exactly the present expression (nextInt(3) + 6) / 10f. The range of results stays what the existing comment states: 0 to 79, since the day fraction stays below 1 and the factor is at most 0.8.

Some behaviour is deliberately left alone. addProduct still removes already-present products from the caller's list, and that side effect is documented. It still calls notifyDataSetChanged. The click handling and gotoDetail are untouched. The signatures of getCurrentProgress, addProduct and the constructor stay as they are, so FeatureListAdapter, FeatureGridAdapter and both activities compile and behave the same apart from the steadier, current bars. The header comment describes the construction-time capture and the getCurrentProgress comment a random factor, so both have to be rewritten to describe a per-product factor and the time of binding.

A test should check several things. Calling getCurrentProgress twice for the same held product within one minute gives the same value. The returned value matches the current hour and minute, for some factor in {0.6, 0.7, 0.8}. After the constructor and a series of addProduct calls, including batches with overlapping products and internal duplicates, each held product maps to a factor by index. Two equal products give equal progress. A product the adapter does not hold still yields a value between 0 and 79 without an exception.

@@ -3,8 +3,9 @@
  * subclasses through getHolder and bindData. onBindViewHolder takes the product at the position,
  * hands it to bindData, and then sets a row click that opens ProductDetailActivity with that
  * product as a parcelable extra. addProduct appends only products not already in the list, judged
- * by Product.equals. getCurrentProgress turns the time of day captured at construction into a
- * randomized percentage.
+ * by Product.equals. getCurrentProgress turns the current time of day into a percentage scaled by
+ * a random factor that is drawn once per product and then kept, so a row shows the same bar each
+ * time it is bound within the same minute.
  */
 package com.lornevik.tao.juaitao.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -31,12 +31,14 @@
     protected List<Product> mProducts = new ArrayList<>();
     protected LayoutInflater mInflater = null;
     private Context mContext;
-    private Calendar mCalendar;
     private Random mRandom = new Random();
+    // Progress factor of each product, at the same index as the product in mProducts. Both lists
+    // only ever grow together, in the constructor and in addProduct.
+    private List<Float> mProgressFactors = new ArrayList<>();
 
     /**
      * The given products are copied into this adapter's own list, so later additions to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Each copied product gets its progress factor here.
      */
     public BaseFeatureAdapter(Context context,List<Product> products){
 
@@ -45,17 +47,14 @@
         if (!CommonUtils.isEmptyList(products)){
 
             mProducts.addAll(products);
+            //one progress factor per product, kept for the adapter's lifetime
+            appendProgressFactors(products.size());
         }
-
-        // The time is read only here, so every later getCurrentProgress call uses the construction
-        // moment, not the current time.
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
     }
 
     /**
      * removeAll changes the caller's list itself, leaving it holding only the products that were
-     * actually added.
+     * actually added. Every added product gets its own progress factor.
      */
     public void addProduct(List<Product> products){
         //add list if not empty
@@ -64,8 +63,18 @@
             products.removeAll(mProducts);
             //add new products
             mProducts.addAll(products);
+            //keep one factor per added product, duplicates inside the batch included
+            appendProgressFactors(products.size());
             //notify data set change
             notifyDataSetChanged();
+        }
+    }
+
+    //append count fresh progress factors, one for each product just appended to mProducts
+    private void appendProgressFactors(int count){
+
+        for (int i = 0; i < count; i++){
+            mProgressFactors.add(drawProgressFactor());
         }
     }
 
@@ -113,16 +122,36 @@
 
     }
 
-    //progress: the share of the day passed, in percent (0-100), scaled by a random factor of 0.6 to 0.8
+    //progress: the share of the day passed, in percent (0-100), scaled by the product's own factor of 0.6 to 0.8
     protected int getCurrentProgress(Product product){
 
-        int hourInDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minuteInDay = mCalendar.get(Calendar.MINUTE);
+        // Read the clock on every call, so rows bound later in the day show a later share of it.
+        Calendar now = Calendar.getInstance();
+        int hourInDay = now.get(Calendar.HOUR_OF_DAY);
+        int minuteInDay = now.get(Calendar.MINUTE);
 
-        float percent = (mRandom.nextInt(3)+6)/10f;
+        float percent = getProgressFactor(product);
         // Example: at 12:00 the day fraction is 720 / 1440 = 0.5; with a factor of 0.7 this gives
         // 0.5 × 0.7 × 100 = 35. The cast truncates, so the result ranges from 0 to 79.
         return (int)((hourInDay * 60 +minuteInDay)/(24*60f)*percent*100);
+    }
+
+    //factor stored for the product, found by Product.equals like addProduct does
+    private float getProgressFactor(Product product){
+
+        int index = mProducts.indexOf(product);
+        if (index >= 0 && index < mProgressFactors.size()){
+            return mProgressFactors.get(index);
+        }
+        // The product is not held by this adapter, or mProducts was changed without a factor:
+        // fall back to a one-off factor from the same range.
+        return drawProgressFactor();
+    }
+
+    //one of 0.6, 0.7 or 0.8
+    private float drawProgressFactor(){
+
+        return (mRandom.nextInt(3)+6)/10f;
     }
 
     @Override
